Exporting entities to Excel breaks as soon as the data has more entries than one old-format sheet can hold. Everything is written to a single sheet below a header row, and the export fails once the row numbers go past what the format allows. Large tables therefore cannot be exported at all. Instead, the export should carry on onto further sheets in the same workbook. Each extra sheet needs the same header row and a name derived from the first sheet's name, so users can open one file holding every row.

The second excelOutput overload builds an HSSFWorkbook with exactly one sheet. It writes the header into row 0 and then walks data.values(). For each entry it increments index and calls sheet.createRow(index), so the n-th entry lands on row n. Nothing bounds index. HSSF is the old binary format, and its sheets stop at row index 65535. HSSF probably rejects createRow with a larger index by throwing. An export of more than 65535 entries would therefore fail partway through the loop, before workbook.write is reached, and the caller would get no file at all.

Take a DataEntrys with 70000 entries. Today entries 1 through 65535 go onto rows 1 through 65535. The next entry asks for row 65536, and the call throws out of excelOutput. With the change, the first sheet holds 65535 data rows under its header. The 65536th entry starts a second sheet, where it takes row 1, and the remaining 4465 entries fill rows 1 to 4465 of that sheet under a copied header. An export of 100 entries behaves exactly as now: index never reaches the limit, so only the original sheet is made and it looks the same.

I can see two ways to get there. One is to pull the header-building loop out into a method and call it for every sheet. That would move the whole style-setting block and reorder it around the uuid-column removal. The other is to leave the first sheet's construction untouched and, when a new sheet is needed, copy the cells of the existing head row onto row 0 of the new sheet. I prefer copying. The header code already builds a style per cell with a bold font, and reusing those style objects adds no new styles or fonts to the workbook. The comment above the data styles notes that a workbook's style count is limited, so that matters. Copying also keeps the header on later sheets identical to the first by construction.

The limit goes into a named constant of 65535 data rows per sheet. That is the 65536 rows an HSSF sheet has, minus the header row. In the loop, before index is incremented, I check whether index has reached that constant. If so, I create the next sheet, reassign the sheet variable and reset index to 0. Because the check sits before the increment, the first data row of each new sheet is again row 1. The switch, the style choice and cell.setCellStyle stay exactly as they are, since they work on whichever sheet the row belongs to.

Naming the continuation sheets needs some care. When model.getDisplay(language) is null, the original sheet comes from workbook.createSheet() without a name, and HSSF picks its own distinct names. Continuation sheets can do the same. When there is a display name, later sheets get the name plus " (2)", " (3)" and so on, counted from a sheetCount that starts at 1 for the first sheet. Sheet names are limited to 31 characters, and HSSF either truncates or refuses longer ones depending on version. A plain truncation could cut off the suffix and give two sheets the same name, which createSheet rejects. So I shorten the base name to leave room for the suffix before appending it. The first sheet keeps exactly the name it gets today; only continuation sheets are shortened.

The header copy iterates from 0 to head.getLastCellNum(). Every header cell from 0 to columns.size() minus 1 has been created, so getCell never returns null there. When columns is empty, getLastCellNum returns a negative value and the loop does nothing. A column whose display text is null produces a blank header cell today, because setCellValue with a null string blanks the cell. To keep that, I only copy the value when the source cell holds a string. Otherwise the target would become a string cell with empty text rather than a blank cell. The style is copied either way, so the borders and bold font carry over.

Nothing else in the method changes. The uuid column is still dropped before writing, and the stream is still written and closed once at the end. The first overload, which builds the column list or reads it from SQL and then delegates, needs no change. It passes whatever the query returns and now simply gains multi-sheet output for large results. query and sqlQuery already page on request. Callers that export one page stay under the limit unless their pageSize is huge, and for them nothing differs.

The javadoc on the writing overload has to say that output can span several sheets, since callers that read the file back would otherwise assume one sheet. The comment about rows starting at 1 also needs to mention that this holds on every sheet, and that insertion order continues across sheet boundaries. The existing export test writes a single small model to a stream. It keeps producing a one-sheet workbook with the header at row 0, so it is unaffected.

A test for the new behaviour should build a DataEntrys with exactly 65536 entries for a model with a display name. It should then check that the workbook has two sheets and that the second is named after the first with " (2)". The header row of the second sheet should carry the same texts as the first, and the second sheet should have one data row, at row 1, holding the last entry. A second case with exactly 65535 entries should still yield a single sheet, which pins down the boundary. A model whose display name is 31 characters long would show that the continuation name is shortened and that createSheet does not fail.

I also considered switching to the newer XSSF format, which allows far more rows per sheet. That would change the file format that users and any downstream readers receive. It would also pull in classes this code does not use yet. Splitting across sheets keeps the format as it is and only affects exports that currently cannot finish at all.

@@ -37,6 +37,11 @@
  * 根据ModelBean获取、修改、创建数据实体.
  */
 public class EntryData {
+
+	/**
+	 * HSSF工作表最多65536行，首行为表头，每个工作表最多写入的数据行数
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
 
 	/**
 	 * With a blank sql, every non-virtual property of the model is exported from the model's own
@@ -70,6 +75,8 @@
 
 	/**
 	 * Writes the workbook to the stream and then closes it, so the caller cannot write more to it.
+	 * Data that does not fit on one sheet continues on further sheets, each with the same header
+	 * row and named after the first sheet with " (2)", " (3)" and so on appended.
 	 * The columns list is changed in place when it holds a uuid column.
 	 */
 	public static void excelOutput(OutputStream outputStream,
@@ -123,9 +130,15 @@
 		styles[1].setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
 		styles[2].setDataFormat(HSSFDataFormat.getBuiltinFormat("h:mm"));
 		int index = 0;
-		// Rows start at 1 because row 0 holds the header, and entries come out in the DataEntrys
-		// insertion order.
+		int sheetCount = 1;
+		// Rows start at 1 on every sheet because row 0 holds the header, and entries come out in
+		// the DataEntrys insertion order, continuing on the next sheet once a sheet is full.
 		for (Map<String, Object> temp : data.values()) {
+			if (index == MAX_DATA_ROWS_PER_SHEET) {
+				sheetCount++;
+				sheet = nextSheet(workbook, model.getDisplay(language), head, sheetCount);
+				index = 0;
+			}
 			index++;
 			HSSFRow row = sheet.createRow(index);
 			for (int i = 0; i < columns.size(); i++) {
@@ -174,6 +187,34 @@
 		}
 		workbook.write(outputStream);
 		outputStream.close();
+	}
+
+	/**
+	 * Starts a continuation sheet for an export that no longer fits on one HSSF sheet. The sheet
+	 * is named like the first one with " (n)" appended, shortened so the name stays within the
+	 * 31 characters a sheet name may have, and gets a copy of the first sheet's header row.
+	 */
+	private static HSSFSheet nextSheet(HSSFWorkbook workbook, String name,
+			HSSFRow head, int number) {
+		HSSFSheet sheet = null;
+		if (name == null) {
+			sheet = workbook.createSheet();
+		} else {
+			String suffix = " (" + number + ")";
+			int room = 31 - suffix.length();
+			sheet = workbook.createSheet((name.length() > room ? name.substring(0, room) : name) + suffix);
+		}
+		HSSFRow copy = sheet.createRow(0);
+		for (int i = 0; i < head.getLastCellNum(); i++) {
+			HSSFCell source = head.getCell(i);
+			HSSFCell target = copy.createCell(i);
+			target.setCellStyle(source.getCellStyle());
+			// 表头为空时保持空白单元格
+			if (source.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				target.setCellValue(source.getStringCellValue());
+			}
+		}
+		return sheet;
 	}
 
 	/**
